Each list screen in the personal records tests opens only its first or only item. A screen that always opened position 0, or sent the first row's id whatever was tapped, would still pass. The likes, history, subscriptions and photo-share tests should each show at least two items and open a later one as well. The test must confirm that the request or intent carries that item's own id. Today the article-opening check can only confirm nid 2001, so checking any other article is not possible yet.

The four list screens in this test class (likes, reading history, subscriptions, my photo shares) each get a first-page answer and a second-page answer with code 209. Each test then clicks through. In every case the first page holds a single item, or the test taps only the first one. The likes answer has exactly one subject. The subscription list has one account with id 5. The photo-share list has one share with id 21. The history answer does have two day groups, but the test taps only "市政府召开常务会议".

That leaves a real hole. An adapter that bound its click handler to the wrong position, or read the id from the first element of its data list, would produce the same request and intent as a correct one. The tests would not notice. The mistake these screens are most likely to make with ids is exactly the one that goes untested.

Part of the reason is the nextOpened helper. It waits until the queued next activity is NewsDetailActivity, peeking so the intent stays queued. Then it asserts that the latest isExist request carried nid "2001", and only after that consumes the intent. The nid is a literal inside the helper. If the history test tapped "区政府召开常务会议" today, the isExist request would carry "2002". The helper would compare "2001" with "2002" and fail, even though the app did the right thing. The helper can only confirm the first article.

So the first thing to change is nextOpened. It should take the expected nid from the caller and compare the latest isExist request against it. Consuming the intent and returning the class name stay as they are. I'm changing the signature rather than adding an overload. There are only two callers, both in this class, and a default of "2001" would keep a literal whose only job is to hide which article each call expects. Each call site will name the nid of the article it just tapped. The javadoc and the inline comment move from "2001" to "the expected nid".

For history, the answer already has both articles. The second day group holds NEWS with 2001 replaced by 2002 and 市政府 replaced by 区政府. After the first tap is checked with "2001", the test taps "区政府召开常务会议" with the same newsItem_root id and checks "2002". I'm replacing the comment that says the tap targets the first article whose nid 2001 nextOpened expects, because that is no longer the whole story. Sequencing is safe. nextOpened consumes the first intent, so the queue is empty again before the second tap. The next peek can only succeed once the second isExist answer has led to a new article screen. param reads the newest recorded request, so at that point it sees 2002.

For likes, the list needs a second subject. I'm pulling the liked variant into a local (NEWS with "ispraise":1 inserted before is_exist) and deriving the second subject from it the same way the history test does. I replace 2001 with 2002 and 市政府 with 区政府. Both rows then show as liked and differ in nid and title. The replacement also turns the share URL's path into /n/2002, which is harmless because the test never asserts on that URL. The wait now requires both titles.

The praise and share steps in the likes test use findViewById on the activity, so they still act on the first row. The "3" wait, the nid 2001 and uid 7 check on praiseOnContent, and the single setShare request with nid 2001 all keep their meaning. After the existing tap on the first title, which is now checked explicitly with "2001", the test taps the second title and expects nextOpened to confirm "2002".

The subscriptions test needs more care, because of the toggle check. The current check waits until texts contains "订阅". It relies on texts holding whole view texts, so "已订阅" alone does not match. If I added a second account that is also subscribed, withText(root(subs), "已订阅") would have two candidates. The existing assertion that the focus request carried id "5" would then depend on which match that helper returns.

So the second account, 汾河之声 with id 6, comes with is_focus 0 and shows the plain label from the start. That makes the click target unique. It also means contains("订阅") is already true before the click, which on its own would weaken the check. To keep it at least as strict, the post-click condition becomes: contains "订阅" and no longer contains "已订阅". The comment explains why.

Here is how that looks in practice. Before the click the texts include 临汾发布, 已订阅, 汾河之声 and 订阅. After the answer returns is_focus 0 for the toggled account, they include 临汾发布, 订阅, 汾河之声 and 订阅. The new condition is false before and true after. Under the old single-account answer it was also false before and true after, so the check has not loosened.

The id 5 and uid 7 assertions on the focus request stay. The test then opens 临汾发布 as before and checks official_id "5". After that it taps 汾河之声 and checks that the next started activity is OfficialDetailActivity with official_id "6". The intent from the first tap has already been consumed by getNextStartedActivity, so the second call reads the new one.

For the photo shares, I'm moving the existing share JSON into a local and building the second entry with replace("21", "22") and the words changed to "鼓楼夜色". In that JSON, "21" appears only in the id and in the detail_url path, so both move together. The image path n1.png and the pnums count are untouched. The list answer contains both shares. The wait requires both texts. The existing assertion that the request used owner=7 stays.

After the first open is checked for tid "21", the test taps "鼓楼夜色" with the same list_shaizhao_item_root id. It checks for ShaizaoDetailActivity and tid "22". Deriving the second entry from the first keeps the fixture short and introduces no new hosts. It also guarantees the two rows differ only where the test wants them to.

Across all four, the pattern is the same. The first item is opened and checked exactly as before, so nothing that passes today stops being checked. A second, later item is then opened and must carry its own id: nid 2002 for the two article lists, official_id "6" and tid "22" for the other two.

The feedback and static-page tests don't show lists of records, so they stay as they are. The class header's description of nextOpened, which says it waits for the article screen after the existence check, stays true. The second-page answers with code 209 are unchanged. Each first page now carries two items, which still fits comfortably within a single page.

@@ -88,7 +88,11 @@
     @Test
     public void myLikesUnpraiseShareAndOpen() throws Exception {
         // Inserts "ispraise":1 just before is_exist, so the liked article shows as liked.
-        answer(APP + "Praise/myPraise@page=1", "{\"code\":\"200\",\"data\":{\"list\":[{\"subject\":" + NEWS.replace("\"is_exist\"", "\"ispraise\":1,\"is_exist\"") + "}]}}");
+        String liked = NEWS.replace("\"is_exist\"", "\"ispraise\":1,\"is_exist\"");
+        // A second liked article with nid 2002 and a distinct title, so opening the second row can be
+        // told apart from opening the first.
+        answer(APP + "Praise/myPraise@page=1", "{\"code\":\"200\",\"data\":{\"list\":[{\"subject\":" + liked + "},{\"subject\":"
+                + liked.replace("2001", "2002").replace("市政府", "区政府") + "}]}}");
         answer(APP + "Praise/myPraise", "{\"code\":\"209\",\"data\":{\"list\":[]}}");
         // The praise answer lowers the count from 4 to 3, which is the text the test waits for
         // after clicking the praise row.
@@ -98,7 +102,7 @@
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             signIn();
             MinePraiseActivity likes = openFromMenu("点赞");
-            assertTrue(idleUntil(10000, () -> texts(root(likes)).contains("市政府召开常务会议")));
+            assertTrue(idleUntil(10000, () -> texts(root(likes)).containsAll(List.of("市政府召开常务会议", "区政府召开常务会议"))));
             assertEquals("7", api.requestsTo("/Praise/myPraise").get(0).params().get("uid"));
 
             likes.findViewById(R.id.ll_praise).performClick();
@@ -114,9 +118,12 @@
             assertEquals("2001", param(api, "/Stat/setShare", "nid"));
 
             tap(root(likes), "市政府召开常务会议", 0);
-            // nextOpened checks that the isExist request carried nid 2001 before the article
-            // opened.
-            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist"));
+            // nextOpened checks that the isExist request carried the tapped article's nid before the
+            // article opened.
+            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist", "2001"));
+            // The second row must open its own article, not the first row's.
+            tap(root(likes), "区政府召开常务会议", 0);
+            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist", "2002"));
         }
     }
 
@@ -135,9 +142,12 @@
             MineHistoryActivity history = openFromMenu("历史");
             assertTrue(idleUntil(10000, () -> texts(root(history)).containsAll(List.of("今天", "市政府召开常务会议", "昨天", "区政府召开常务会议"))));
             assertEquals("7", api.requestsTo("/Stat/getHistoryList").get(0).params().get("uid"));
-            // The tap targets the first article, whose nid 2001 nextOpened then expects.
+            // Each tap is followed by nextOpened with the tapped article's nid, so the article in the
+            // second day group must open as 2002 and not as the first group's 2001.
             tap(root(history), "市政府召开常务会议", R.id.newsItem_root);
-            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist"));
+            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist", "2001"));
+            tap(root(history), "区政府召开常务会议", R.id.newsItem_root);
+            assertEquals(NewsDetailActivity.class.getName(), nextOpened(api, "/Comment/isExist", "2002"));
         }
     }
 
@@ -145,7 +155,9 @@
 
     @Test
     public void mySubscriptionsToggleAndOpen() throws Exception {
-        answer(JHXT + "Celebrity/mylist@page=1", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":5,\"name\":\"临汾发布\",\"is_focus\":1}]}}");
+        // The second account is not subscribed, so the subscribed label appears only on the first row.
+        answer(JHXT + "Celebrity/mylist@page=1", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":5,\"name\":\"临汾发布\",\"is_focus\":1},"
+                + "{\"id\":6,\"name\":\"汾河之声\",\"is_focus\":0}]}}");
         answer(JHXT + "Celebrity/mylist", "{\"code\":\"209\",\"data\":{\"list\":[]}}");
         // Toggling returns is_focus 0, so the button's text changes from subscribed to the plain
         // subscribe label.
@@ -153,11 +165,11 @@
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             signIn();
             MineOfficialActivity subs = openFromMenu("订阅");
-            assertTrue(idleUntil(10000, () -> texts(root(subs)).containsAll(List.of("临汾发布", "已订阅"))));
+            assertTrue(idleUntil(10000, () -> texts(root(subs)).containsAll(List.of("临汾发布", "已订阅", "汾河之声", "订阅"))));
             withText(root(subs), "已订阅").performClick();
-            // texts() is expected to hold whole view texts, so this matches the new label and not
-            // the earlier one containing it.
-            assertTrue(idleUntil(10000, () -> texts(root(subs)).contains("订阅")));
+            // texts() is expected to hold whole view texts. The second row already shows the plain
+            // label, so the check is that the subscribed label is gone and the plain one remains.
+            assertTrue(idleUntil(10000, () -> texts(root(subs)).contains("订阅") && !texts(root(subs)).contains("已订阅")));
             assertEquals("5", param(api, "/Celebrity/focus", "id"));
             assertEquals("7", param(api, "/Celebrity/focus", "uid"));
 
@@ -166,6 +178,11 @@
             assertEquals(OfficialDetailActivity.class.getName(), open.getComponent().getClassName());
             // The numeric id 5 reaches the detail screen as the string official_id.
             assertEquals("5", open.getStringExtra("official_id"));
+            // The second account opens with its own id, not the first row's.
+            tap(root(subs), "汾河之声", 0);
+            open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(OfficialDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("6", open.getStringExtra("official_id"));
         }
     }
 
@@ -173,19 +190,27 @@
 
     @Test
     public void myPhotoShares() throws Exception {
-        answer(JHXT + "Shoot/lists@page=1", "{\"code\":\"200\",\"data\":{\"list\":[{\"id\":21,\"words\":\"尧庙的雪\",\"detail_url\":\"http://static.news.example/shoot/21.html\","
-                + "\"images\":[{\"path\":\"http://static.news.example/img/n1.png\"}],\"user\":{\"nickname\":\"林小汾\"},\"count\":{\"pnums\":1}}]}}");
+        String share = "{\"id\":21,\"words\":\"尧庙的雪\",\"detail_url\":\"http://static.news.example/shoot/21.html\","
+                + "\"images\":[{\"path\":\"http://static.news.example/img/n1.png\"}],\"user\":{\"nickname\":\"林小汾\"},\"count\":{\"pnums\":1}}";
+        // The second share is the first with id 22 and its own words, so each row carries a distinct
+        // tid.
+        answer(JHXT + "Shoot/lists@page=1", "{\"code\":\"200\",\"data\":{\"list\":[" + share + ","
+                + share.replace("21", "22").replace("尧庙的雪", "鼓楼夜色") + "]}}");
         answer(JHXT + "Shoot/lists", "{\"code\":\"209\"}");
         try (ApiStandIn api = new ApiStandIn(tmp.getRoot())) {
             signIn();
             MineShowPicActivity mine = openFromMenu("晒照");
-            assertTrue(idleUntil(10000, () -> texts(root(mine)).contains("尧庙的雪")));
+            assertTrue(idleUntil(10000, () -> texts(root(mine)).containsAll(List.of("尧庙的雪", "鼓楼夜色"))));
             // The user's own shares are requested with owner set to the uid, not uid.
             assertEquals("7", api.requestsTo("/Shoot/lists").get(0).params().get("owner"));
             tap(root(mine), "尧庙的雪", R.id.list_shaizhao_item_root);
             Intent open = shadowOf(app()).getNextStartedActivity();
             assertEquals(ShaizaoDetailActivity.class.getName(), open.getComponent().getClassName());
             assertEquals("21", open.getStringExtra("tid"));
+            tap(root(mine), "鼓楼夜色", R.id.list_shaizhao_item_root);
+            open = shadowOf(app()).getNextStartedActivity();
+            assertEquals(ShaizaoDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("22", open.getStringExtra("tid"));
         }
     }
 
@@ -314,13 +339,16 @@
         return startNextActivity();
     }
 
-    /** After the article check ({@code isExistPath}) answers, the class of the screen the app opened. */
-    private static String nextOpened(ApiStandIn api, String isExistPath) {
+    /**
+     * After the article check ({@code isExistPath}) answers, the class of the screen the app opened;
+     * the latest check must have carried {@code nid}.
+     */
+    private static String nextOpened(ApiStandIn api, String isExistPath, String nid) {
         // Waits until the queued next activity is the article screen, peeking so it stays queued;
-        // then checks the existence request's nid and consumes the intent.
+        // then checks the existence request's nid against the expected one and consumes the intent.
         assertTrue(idleUntil(10000, () -> shadowOf(app()).peekNextStartedActivity() != null
                 && NewsDetailActivity.class.getName().equals(shadowOf(app()).peekNextStartedActivity().getComponent().getClassName())));
-        assertEquals("2001", param(api, isExistPath, "nid"));
+        assertEquals(nid, param(api, isExistPath, "nid"));
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
 
